The binding page lets several controller actions end up on the same key or mouse button, and nothing on the page says so. Each row shows only its own key name, so when two actions share, say, Space, the user has to scan the whole list to notice the clash. The page should point out every key or button that more than one action resolves to, both in one summary line above the rows and on each row involved. The names used there must match the row labels exactly.

Today the page reads one binding map for the selected tab and input type. It falls back to Constants.emptyMap when the lookup is null, then walks MappingEntries.all and builds one row per entry. For each entry it resolves a code through MappingNames.mouseButton or MappingNames.keyCode, turns that code into a display name inline, and passes the name to MappingWidgets.row. The only hint a row can carry is the "auto" text, and it appears when the entry is not stored in bindings but still resolves to a code. Each row looks only at its own entry, so two entries that resolve to the same code each show the same name and nothing connects them. Clashes are easy to create, because an auto-resolved default can sit on a key that a stored entry also uses.

Here is an example with the keyboard set and tab 0. Suppose both "cross" and "circle" resolve to KeyEvent.KEYCODE_SPACE, with "cross" stored and "circle" auto-resolved. Today the cross row reads "Space" with no hint, and the circle row reads "Space" with only the auto hint. Nothing on the page says the two actions fight over one key.

What I want is a count of how many entries resolve to each code, taken before any row is built. I'll walk MappingEntries.all once with the same resolution the rows use: mouseButton when inputType is MOUSE, keyCode otherwise, against the same bindings map. Null codes are skipped. Each non-null code bumps a counter in a map keyed by the code. That pass has no composable calls, so it doesn't disturb the composer's group structure. I'll use a LinkedHashMap so the first time each code is seen fixes its position. The summary then lists clashing keys in the same order as the rows below it, and the order doesn't depend on hash order.

The summary line needs the display name of a code outside the row loop. That name is built inline today. The mouse part is a switch giving "Left click" through "Forward button" for 0 to 4, and StringHelpers.concat with "Mouse " for anything else. The keyboard part is a lookup in MappingNames.keyNames, then a switch of fixed names, then the KeyEvent.keyCodeToString fallback with its FailureResult handling and the "KEYCODE_" prefix stripped. Copying all of that into the summary would let the two drift apart, and a row and the summary could then call the same key by different names. So I'll move the naming into one private static method that takes a mouse flag and the code, and have both the rows and the summary call it.

The move has to keep every label exactly as it is. For mouse codes, 0 to 4 keep their fixed names, and every other value, negative ones included, still goes through concat with "Mouse ". For keyboard codes, a non-null value from keyNames still wins. Both Ctrl, Alt and Shift keys still share one label. The platform fallback still builds the "Key " string every time and uses it only when keyCodeToString throws, and it still strips the prefix and swaps underscores for spaces. The row loop keeps its composer2.I(714510964)/y() and I(714513684)/y() brackets in the two branches, so the group keys each row produces don't change. Only the name computation after those brackets moves out.

The helper is pure Java with no composer access, and that is why it can be called outside the loop. It has to be static and private, since nothing outside this class should depend on it and the two callers in this file pass it everything it needs as arguments.

The summary sits right after the bindings map is settled and before the I(714491626) bracket that opens the entry loop. It walks the counts, and for every code with a count above one it appends that code's name, joined with ", ". When at least one name was collected, it renders a text of "Assigned to more than one action: " followed by the names. It uses the description style and the scheme color a, which makes it stand out from the plain description and still fits the page's own palette. The text is conditional, so I bracket it with its own group key, 714497208. The other branch opens and closes a different key, 714499431. That matches how this file already keeps the two sides of a conditional composable apart, for example the mouse and keyboard name branches. Without distinct groups, a clash appearing or disappearing could confuse slot reuse for the rows that follow.

The row hint gets the second half of the feature. After the existing auto-hint decision, I look up the row's code in the counts. When the count is above one, I build "Shared with N other action" with N one less than the count, using "actions" when N is more than one. If an auto hint is already present, the conflict text is appended after " \u00b7 ". Otherwise the conflict text becomes the hint by itself. That step has no composable call, so the auto branch keeps its stringResource group and the else branch keeps its 675510628 bracket as they are. The comment above that block says a stored entry never shows the hint. That is now only true of the auto hint, so I'll reword it.

In the example, the new page shows "Assigned to more than one action: Space" under the description. The cross row gets the hint "Shared with 1 other action". The circle row gets the auto text followed by " \u00b7 Shared with 1 other action". A third case: three entries on Enter and two on Escape give the summary "Assigned to more than one action: Enter, Esc". Enter comes first when an Enter entry comes first in MappingEntries.all, and the Enter rows say "Shared with 2 other actions".

A few edge cases. An entry stored in bindings whose code doesn't resolve still shows "not set", adds nothing to the counts and gets no conflict hint, because its keyCode is null. When MappingEntries.all is empty the counts are empty too, so no summary appears and the page below the description is still just the reset row and the button. Mouse and keyboard codes never mix, because the counting pass uses the same inputType test and the same bindings map as the rows. A selectedTab value outside 0 and 1 still works the same way, since the counts come from whatever map that value looked up.

I considered routing the new texts through string resources, like the auto hint. This file can only reference resource ids that already exist, though, and there are none for these phrases. The file already ships English literals for mouse button names and for the L3/R3 labels, so literal strings fit the existing practice. They can move to resources later without changing the structure.

Nothing in the class's public shape changes. The constructor, the fields and invoke keep their signatures, so the construction in MappingContentLambda with variant 1 and the dialog's construction compile as before. The rebind, clear and reset handlers capture the same inputs under the same change checks. The counts are rebuilt on every pass from bindings, so they never go stale against the map the rows read.

A test should check that the moved naming gives the same strings as before for mouse codes 0 through 4, a large and a negative button number, KEYCODE_CTRL_RIGHT, a keyNames hit and a platform-fallback code. It should also cover two entries resolving to one key: the summary should list that key once, and both rows should carry the conflict hint, joined with the auto hint when the entry is not stored. Finally, a map where every code is unique should produce no summary and unchanged hints.

I'll also bring the class-level description up to date so it mentions the summary line and the row hints.

@@ -4,8 +4,10 @@
  * picks one of two bodies: variant 0 wraps a centered box around a MappingContentLambda built from
  * the same six values, and any other variant lays out the page itself. That page reads the binding
  * map for the current tab and input type from MappingStore and renders one MappingWidgets row per
- * entry in MappingEntries.all. Edits go back out through onBindingChange, the tab and page
- * MutableIntState objects, and onResetMappings. Each click handler it builds is read back with
+ * entry in MappingEntries.all. Codes that more than one entry resolves to are listed in a summary
+ * line above the rows and flagged in the hint of every row that uses them. Edits go back out
+ * through onBindingChange, the tab and page MutableIntState objects, and onResetMappings. Each
+ * click handler it builds is read back with
  * composer e() and replaced through A() only when one of its captured inputs reports a change or
  * the slot holds EmptySentinel.VALUE.
  */
@@ -19,6 +21,7 @@
 import com.sbro.emucorev.v027.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -364,6 +367,38 @@
                         }
                     }
 
+                    // Count how many entries resolve to each code, using the same lookup as the
+                    // rows below. Null codes are skipped. Insertion order follows
+                    // MappingEntries.all, so the summary lists clashing keys in row order.
+                    Map<Integer, Integer> codeUses = new LinkedHashMap<>();
+                    Iterator scan = MappingEntries.all.iterator();
+                    while (scan.hasNext()) {
+                        MappingEntry scanned = (MappingEntry) scan.next();
+                        Integer scannedCode = inputType == mouse ? MappingNames.mouseButton(scanned.id, bindings) : MappingNames.keyCode(scanned.id, bindings);
+                        if (scannedCode != null) {
+                            Integer uses = codeUses.get(scannedCode);
+                            codeUses.put(scannedCode, uses == null ? 1 : uses + 1);
+                        }
+                    }
+                    StringBuilder conflictKeys = new StringBuilder();
+                    for (Map.Entry<Integer, Integer> use : codeUses.entrySet()) {
+                        if (use.getValue() > 1) {
+                            if (conflictKeys.length() > 0) {
+                                conflictKeys.append(", ");
+                            }
+                            conflictKeys.append(describeBinding(inputType == mouse, use.getKey()));
+                        }
+                    }
+                    // The summary is conditional, so each side gets its own group key.
+                    if (conflictKeys.length() > 0) {
+                        composer2.I(714497208);
+                        TextComponent.text("Assigned to more than one action: " + conflictKeys, null, ((ThemeColors) composer2.D(LocalColorScheme.key)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 131066);
+                        composer2.y();
+                    } else {
+                        composer2.I(714499431);
+                        composer2.y();
+                    }
+
                     // I(714491626) before the entry loop and y() after it bracket every row the
                     // loop builds.
                     composer2.I(714491626);
@@ -388,111 +423,13 @@
                             composer2.I(714510964);
                             composer2.y();
                             // Unboxing cannot meet null here, because a null code already took the
-                            // first branch.
-                            int button = keyCode;
-                            // Only buttons 0 to 4 have fixed names. Any other button number goes
-                            // through StringHelpers.concat with the "Mouse " prefix.
-                            switch (button) {
-                                case 0:
-                                    keyName = "Left click";
-                                    break;
-                                case 1:
-                                    keyName = "Right click";
-                                    break;
-                                case 2:
-                                    keyName = "Middle click";
-                                    break;
-                                case 3:
-                                    keyName = "Back button";
-                                    break;
-                                case 4:
-                                    keyName = "Forward button";
-                                    break;
-                                default:
-                                    // For example, button 7 gets a label built by concat from 7
-                                    // and "Mouse ". Negative button numbers also land in this
-                                    // default case.
-                                    keyName = StringHelpers.concat(button, "Mouse ");
-                                    break;
-                            }
+                            // first branch. describeBinding is shared with the conflict summary so
+                            // a code reads the same in both places.
+                            keyName = describeBinding(true, keyCode);
                         } else {
                             composer2.I(714513684);
                             composer2.y();
-                            int code = keyCode;
-                            // A name in MappingNames.keyNames takes priority, and the switch below runs
-                            // only when that lookup returns null.
-                            keyName = MappingNames.keyNames.get(keyCode);
-                            if (keyName == null) {
-                                // Ctrl, Alt and Shift: both keys of each pair get the same
-                                // label, so left and right modifier keys read alike.
-                                switch (code) {
-                                    case KeyEvent.KEYCODE_ENTER:
-                                        keyName = "Enter";
-                                        break;
-                                    case KeyEvent.KEYCODE_DEL:
-                                        keyName = "Backspace";
-                                        break;
-                                    case KeyEvent.KEYCODE_ESCAPE:
-                                        keyName = "Esc";
-                                        break;
-                                    case KeyEvent.KEYCODE_CTRL_LEFT:
-                                    case KeyEvent.KEYCODE_CTRL_RIGHT:
-                                        keyName = "Ctrl";
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_UP:
-                                        keyName = "Up";
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                                        keyName = "Down";
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                                        keyName = "Left";
-                                        break;
-                                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                        keyName = "Right";
-                                        break;
-                                    case KeyEvent.KEYCODE_ALT_LEFT:
-                                    case KeyEvent.KEYCODE_ALT_RIGHT:
-                                        keyName = "Alt";
-                                        break;
-                                    case KeyEvent.KEYCODE_SHIFT_LEFT:
-                                    case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                                        keyName = "Shift";
-                                        break;
-                                    case KeyEvent.KEYCODE_TAB:
-                                        keyName = "Tab";
-                                        break;
-                                    case KeyEvent.KEYCODE_SPACE:
-                                        keyName = "Space";
-                                        break;
-                                    default: {
-                                        // Fall back to the platform key name without its prefix
-                                        Object platformName;
-                                        try {
-                                            // keyCodeToString returns names such as
-                                            // "KEYCODE_PAGE_UP", which the steps below turn into
-                                            // "PAGE UP".
-                                            platformName = KeyEvent.keyCodeToString(code);
-                                        } catch (Throwable error) {
-                                            // Any Throwable, not only exceptions, is wrapped in a
-                                            // FailureResult so that a label is still produced.
-                                            platformName = new FailureResult(error);
-                                        }
-                                        // The fallback string is built every time this case runs
-                                        // but is used only when the platform call failed.
-                                        String fallbackName = StringHelpers.concat(code, "Key ");
-                                        if (platformName instanceof FailureResult) {
-                                            platformName = fallbackName;
-                                        }
-                                        // removePrefix leaves a string without "KEYCODE_"
-                                        // unchanged, and every underscore then becomes a space, so
-                                        // a name such as "KEYCODE_NUMPAD_ENTER" is shown as
-                                        // "NUMPAD ENTER".
-                                        keyName = StringExtensions.removePrefix((String) platformName, "KEYCODE_").replace('_', ' ');
-                                        break;
-                                    }
-                                }
-                            }
+                            keyName = describeBinding(false, keyCode);
                         }
 
                         String entryId = mappingEntry.id;
@@ -621,14 +558,22 @@
 
                         // Only an automatically resolved binding gets the "auto" hint
                         String key;
-                        // An entry stored in bindings never shows the hint, even when its code also
-                        // resolves.
+                        // An entry stored in bindings never shows the auto hint, even when its code
+                        // also resolves. It can still get the conflict hint below.
                         if (!containsKey && keyCode != null) {
                             key = ComposeUpdater.stringResource(composer2, 675382443, R.string.settings_gamepad_mapping_auto_format, composer2);
                         } else {
                             composer2.I(675510628);
                             composer2.y();
                             key = null;
+                        }
+                        // A code that other entries also resolve to is flagged in the hint, after
+                        // the auto hint when both apply.
+                        Integer shared = keyCode == null ? null : codeUses.get(keyCode);
+                        if (shared != null && shared > 1) {
+                            int others = shared - 1;
+                            String conflict = "Shared with " + others + (others == 1 ? " other action" : " other actions");
+                            key = key == null ? conflict : key + " \u00b7 " + conflict;
                         }
                         // The row icon uses the same MOUSE test as the header icon.
                         SharedMap rowIcon = inputType == mouse ? MouseIcons.mouse() : CommonIcons.keyboard();
@@ -707,4 +652,90 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a resolved binding code. Both the rows and the conflict summary
+     * call it, so a code is named the same way in both places.
+     */
+    private static String describeBinding(boolean mouse, int code) {
+        if (mouse) {
+            // Only buttons 0 to 4 have fixed names. Any other button number goes through
+            // StringHelpers.concat with the "Mouse " prefix.
+            switch (code) {
+                case 0:
+                    return "Left click";
+                case 1:
+                    return "Right click";
+                case 2:
+                    return "Middle click";
+                case 3:
+                    return "Back button";
+                case 4:
+                    return "Forward button";
+                default:
+                    // For example, button 7 gets a label built by concat from 7 and "Mouse ".
+                    // Negative button numbers also land in this default case.
+                    return StringHelpers.concat(code, "Mouse ");
+            }
+        }
+        // A name in MappingNames.keyNames takes priority, and the switch below runs only when
+        // that lookup returns null.
+        String keyName = MappingNames.keyNames.get(code);
+        if (keyName != null) {
+            return keyName;
+        }
+        // Ctrl, Alt and Shift: both keys of each pair get the same label, so left and right
+        // modifier keys read alike.
+        switch (code) {
+            case KeyEvent.KEYCODE_ENTER:
+                return "Enter";
+            case KeyEvent.KEYCODE_DEL:
+                return "Backspace";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "Esc";
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return "Ctrl";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "Up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "Right";
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return "Alt";
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return "Shift";
+            case KeyEvent.KEYCODE_TAB:
+                return "Tab";
+            case KeyEvent.KEYCODE_SPACE:
+                return "Space";
+            default: {
+                // Fall back to the platform key name without its prefix
+                Object platformName;
+                try {
+                    // keyCodeToString returns names such as "KEYCODE_PAGE_UP", which the steps
+                    // below turn into "PAGE UP".
+                    platformName = KeyEvent.keyCodeToString(code);
+                } catch (Throwable error) {
+                    // Any Throwable, not only exceptions, is wrapped in a FailureResult so that a
+                    // label is still produced.
+                    platformName = new FailureResult(error);
+                }
+                // The fallback string is built every time this case runs but is used only when
+                // the platform call failed.
+                String fallbackName = StringHelpers.concat(code, "Key ");
+                if (platformName instanceof FailureResult) {
+                    platformName = fallbackName;
+                }
+                // removePrefix leaves a string without "KEYCODE_" unchanged, and every underscore
+                // then becomes a space, so "KEYCODE_NUMPAD_ENTER" is shown as "NUMPAD ENTER".
+                return StringExtensions.removePrefix((String) platformName, "KEYCODE_").replace('_', ' ');
+            }
+        }
+    }
 }
